Today a start or stop request only sends a message to the game script, and the script has to call back into the recorder before anything is recorded. A game that drives recording from Java or a native button has no way to skip that round-trip. If no control callback has been configured, start() and stop() silently do nothing, yet start() still reports success. I would like an opt-in mode where start and stop record directly, with start reporting whether recording really began. The default script-driven behaviour must stay exactly as it is.

Right now the public start(String), start() and stop() of this recorder are only requests. start(String) stores the path in pendingVideoPath and calls sendCallback(1). start() calls sendCallback(1). stop() calls sendCallback(2). sendCallback forwards the number as a string through UnityPlayer.UnitySendMessage to callBackMethod on gameObject. Real work only happens when the game script answers by calling unity_start or unity_stop. Those methods check AppAuthorize, hook the FMOD audio and call BaseRecorder's start or stop.

That design suits a game whose script wants to veto or prepare for a recording. It is a burden for a game that does not need that step. Such a game still has to write a script method that does nothing but call back into Java. Worse, if setCtrlCallBack was never called, sendCallback logs "can not callback unity" and returns. start() still returns true, so the caller believes recording began when nothing happened. Both start overloads are hard-coded to return true, so a caller can never learn that authorization failed either.

There is a suppressCallback field that makes sendCallback drop messages. Nothing in the class ever sets it to true, though, and the comments around the listener setters only describe it being cleared. Setting it would make start and stop do even less, which is the opposite of what is wanted. So it is not the right tool here, and I leave its handling untouched.

What I want is an explicit, opt-in mode. In it, start and stop perform exactly what the script would have done on receiving message 1 or 2. That is, they call unity_start and unity_stop themselves. I add a boolean field, directControl, defaulting to false, plus a public setDirectControl(boolean) and a matching isDirectControl(). Game code has to call the setter by name, and the getter lets a script or a test check the mode. With the default false, every existing path runs exactly as before. The test and example code that use setCtrlCallBack, start(), stop(), unity_start() and unity_stop() get the same results they get today.

In direct mode, start(String videoPath) calls unity_start(videoPath) and returns its result. It does not store the path, because nothing will come back later to consume it. One subtle case is an empty or null videoPath. In the script-driven mode, start("") stores "" in pendingVideoPath. The later unity_start() sees TextUtils.isEmpty as true and falls through to a fresh PathUtils.newVideoPath(context). Passing "" straight to unity_start(String) would instead hand an empty path to BaseRecorder. To keep the two modes equivalent, direct mode treats an empty path the same way. It clears pendingVideoPath, exactly as the stored "" would have overwritten it, and then calls unity_start() so a fresh path is generated.

start() in direct mode simply returns unity_start(). This keeps the existing priority rule: a pending path left over from an earlier script-mode start(String) still wins and is cleared after use, just as it would if the script answered message 1 at that moment. I considered making direct start() always use a fresh path. That would leave the stale pending path waiting to hijack some later unity_start(), which seems worse than using it now. stop() in direct mode calls unity_stop() and returns, without touching sendCallback.

I thought about an automatic fallback instead: record directly whenever callBackMethod is empty. That would change what start() does today for anyone who relies on a missing callback being a no-op, for example during setup before the script is ready. It would also blur which code path is active. An explicit switch keeps the current contract intact and makes the behaviour obvious from the call site.

Switching modes does not touch a recording that is already running, and it does not clear a path already stored by start(String). The setter only flips the flag. Toggling mid-recording is therefore harmless. A recording started through the script can be stopped directly, and the other way round, because both paths end in the same BaseRecorder.stop().

Threading deserves a thought. In the script mode, unity_start and unity_stop are probably invoked from the Unity main thread, since the script calls them. In direct mode they run on whatever thread calls start or stop. hookAudio and BaseRecorder.start are the same calls either way. Whether BaseRecorder cares about the calling thread still has to be checked, but nothing in this class adds a new thread requirement. I keep the field a plain boolean, like suppressCallback and the other state fields.

Several comments become false and need mending. The file header says start and stop "only send message 1 or 2". The docs on start(String), start() and stop() say they never record. The comment on setOnRecorderStateListener(String) says start() and stop() still send their messages to the script. I reword each to describe the default mode and the direct mode. For the listener comment, I add that the state listener keeps reporting state changes in direct mode, because setOnRecorderStateListener still installs UnityStateListener independently of how start is triggered. The comment inside unity_start() about super.start() coming back to start(String) stays true. In direct mode that re-entry would land in unity_start(path) again, so passing the new path explicitly there is still necessary.

Authorization is not bypassed. Direct mode goes through unity_start, which keeps its AppAuthorize.isSDKAuth check word for word. The only difference a caller notices is that start() and start(String) can now return false in direct mode when that check fails, instead of a blanket true.

Two examples make this concrete. Take start("/sdcard/a.mp4") with callBackMethod "onCtrl" on "Main". Today it sets pendingVideoPath to "/sdcard/a.mp4", sends "1" to onCtrl on Main and returns true. With the flag off, that is unchanged. With the flag on, it calls unity_start("/sdcard/a.mp4") and sends nothing. If the game recorder ability is not authorized, it returns false and pendingVideoPath is left as it was. Otherwise it hooks audio and returns whatever BaseRecorder's start returns. Now take start() with no setCtrlCallBack ever called. Today it logs "can not callback unity", returns true and records nothing. With the flag on, it calls unity_start(). Assuming no pending path and authorization granted, it records to PathUtils.newVideoPath(context).

Tests should pin down several things. With the default flag, start(), start(String) and stop() still send "1" and "2" and return true. With the flag on, start(String) with a real path leaves pendingVideoPath alone and reaches unity_start with that path. start("") and start(null) clear pendingVideoPath and take the fresh-path branch. start() consumes a leftover pending path. stop() reaches unity_stop and sends no message. The return value of start should also follow authorization in direct mode. Flipping the flag back to false should restore the message-only behaviour.

@@ -1,11 +1,13 @@
 /*
- * Singleton recorder for Unity games that routes each start and stop through the game script
- * before recording changes. start and stop only send message 1 or 2 to callBackMethod on
- * gameObject through UnitySendMessage. The unity_start and unity_stop methods are what check
- * authorization, hook FMOD audio and call BaseRecorder. Frames arrive through onPostRender or
- * OnRenderImage, and audio arrives through offerSample, all fed to the shared
- * TDOpenGLESScreenRecorder. A path given to start is held in pendingVideoPath until the next
- * unity_start uses it.
+ * Singleton recorder for Unity games that by default routes each start and stop through the game
+ * script before recording changes. In that default mode start and stop only send message 1 or 2
+ * to callBackMethod on gameObject through UnitySendMessage. With setDirectControl(true), start and
+ * stop skip the script and run unity_start and unity_stop themselves. The unity_start and
+ * unity_stop methods are what check authorization, hook FMOD audio and call BaseRecorder. Frames
+ * arrive through onPostRender or OnRenderImage, and audio arrives through offerSample, all fed to
+ * the shared TDOpenGLESScreenRecorder. In the default mode a path given to start is held in
+ * pendingVideoPath until the next unity_start uses it. In direct mode it goes straight to
+ * unity_start.
  */
 package com.belnelia.sdk.opentools.gamescreenrecorder;
 
@@ -33,6 +35,8 @@
     FmodAudioTrack audioTrack;
     private UnityPlayer unityPlayer;
     String pendingVideoPath;
+    // When true, start and stop record directly instead of asking the game script first.
+    boolean directControl = false;
 
     private UnityRecorder() {
         super();
@@ -83,7 +87,8 @@
 
     /**
      * Leaves suppressCallback cleared, so start() and stop() still send their messages to the
-     * script.
+     * script. In direct control mode they do not message the script at all, but the state
+     * listener set here still reports each state change.
      */
     public void setOnRecorderStateListener(final String callbackMethod) {
         Log.i(tag, "setOnRecorderStateListener : " + callbackMethod);
@@ -100,6 +105,26 @@
     public void setCtrlCallBack(String callbackMethod) {
         Log.i(tag, "setCtrlCallBack : " + callbackMethod);
         this.callBackMethod = callbackMethod;
+    }
+
+    /**
+     * Chooses whether start and stop go through the game script. With false, the default, they
+     * only send message 1 or 2 to callBackMethod, and the script is expected to answer with
+     * unity_start or unity_stop. With true, start and stop call unity_start and unity_stop
+     * themselves, so no control callback and no script code are needed, and start returns whether
+     * recording really began. Switching modes does not touch a recording already in progress or
+     * a path already stored by start(String).
+     */
+    public void setDirectControl(boolean direct) {
+        Log.i(tag, "setDirectControl : " + direct);
+        this.directControl = direct;
+    }
+
+    /**
+     * Tells whether start and stop currently record directly instead of messaging the script.
+     */
+    public boolean isDirectControl() {
+        return directControl;
     }
 
     /**
@@ -128,11 +153,23 @@
     }
 
     /**
-     * Does not record by itself. It stores the path and sends message 1, and the next unity_start
-     * records to that stored path. Always returns true, even when no message could be sent.
+     * In the default mode it does not record by itself. It stores the path and sends message 1,
+     * and the next unity_start records to that stored path. It then always returns true, even
+     * when no message could be sent. In direct control mode it records at once through
+     * unity_start and returns its result. A non-empty path is used as given and not stored. An
+     * empty path clears the stored one, so a fresh path is made, as in the default mode.
      */
     @Override
     public boolean start(String videoPath) {
+        if (directControl) {
+            Log.i(tag, "start direct " + videoPath);
+            if (TextUtils.isEmpty(videoPath)) {
+                pendingVideoPath = null;
+                return unity_start();
+            }
+            return unity_start(videoPath);
+        }
+
         pendingVideoPath = videoPath;
         sendCallback(1);
 
@@ -155,10 +192,18 @@
     }
 
     /**
-     * Like start(String) but with no stored path, so unity_start later makes a new one.
+     * Like start(String) but with no stored path, so unity_start later makes a new one. In direct
+     * control mode it calls unity_start at once and returns its result. A path still pending from
+     * an earlier start(String) is then used and cleared, just as the script's answer would have
+     * done.
      */
     @Override
     public boolean start() {
+        if (directControl) {
+            Log.i(tag, "start direct ");
+            return unity_start();
+        }
+
         Log.i(tag, "start callUnityBack ");
         sendCallback(1);
 
@@ -186,10 +231,17 @@
     }
 
     /**
-     * Only sends message 2. Recording goes on until unity_stop calls BaseRecorder.stop().
+     * In the default mode it only sends message 2, and recording goes on until unity_stop calls
+     * BaseRecorder.stop(). In direct control mode it calls unity_stop at once and sends nothing.
      */
     @Override
     public void stop() {
+        if (directControl) {
+            Log.i(tag, "stop direct ");
+            unity_stop();
+            return;
+        }
+
         Log.i(tag, "stop callUnityBack ");
         sendCallback(2);
     }
